Several plant-based and prepared foods pass `true` as the last constructor argument: apple, orange, lemon, honey, ramen and onyxApple. In this constructor that flag marks wolf meat, so tamed wolves can probably be healed and bred with fruit, honey and noodles. Only the real meats, `meat` and `steak`, should count as wolf food. The comments that list each item's flag should match.

Every food here is built with two numbers and a boolean. The drakeBlood group passes `0.0F` as the second argument, so the constructors follow the usual food signature of hunger value, saturation modifier and a flag. The flag is the wolf-favourite-meat marker, and `basicFood` most likely forwards all three arguments straight to the base food class. That marker decides whether a tamed wolf accepts the item for healing and for breeding. At present `meat` and `steak` pass `true`, which is correct, but so do apple, orange and lemon (1, 2, 3), honey (6), ramen (10) and onyxApple (10). A player can probably breed wolves by handing them lemons or honey, which is not what a plain fruit or sweet should allow.

The comments follow the current values, not the intent. One says apple, orange, lemon and meat "pass 1, 2, 3 and 5 with true". Another says ramen and steak are the only items between candy and birthdayCake that pass true. A third says onyxApple passes the same 10, 10 and true as ramen. These become false once the flags change, so each needs rewording. The new comments should also say why only the meats keep `true`, so the flag is not copied onto fruit again.

I only touch `basicFood` items, because for those the forwarding to the base constructor is the most likely behaviour. onyxAppleL, immortalApple and the Mexium tiers also pass `true`, but they use their own classes. Their constructors may use the flag differently or ignore it, and that still has to be checked before their arguments change. The drakeBlood group's `true` stays for the same reason. The hunger and saturation numbers stay exactly as they are. The method comment that the first two arguments are always equal remains true.

Nothing else changes. The registration pass reads the fields and the `func_77658_a` names, and neither depends on the flag. Registry names, texture strings and creative-tab placement stay the same, so saved worlds keep their items. Code that hands out these items, such as the candy basket giving `MapleFood.apple` and `MapleFood.chocolate`, gets the same Item objects as before. The only difference a player will notice is wolf behaviour. Today a tamed wolf offered an apple built from `basicFood(1,1,true)` probably eats it and can enter love mode. Afterwards `basicFood(1,1,false)` makes the wolf ignore the apple, just as it ignores cheeseCake from `basicFood(4,4,false)`. Steak from `basicFood(8,8,true)` and meat from `basicFood(5,5,true)` still work for wolves.

A test should build the fields through `initializeItems` and check the wolf-meat query on each result. It should return true for `meat` and `steak` and false for apple, orange, lemon, honey, ramen and onyxApple. A second check should confirm that each of these items still has its hunger value, so that only the flag has moved.

@@ -123,11 +123,12 @@
 		ancientTreeSap = new ancientTreeSapFood(0,0.0F,true).func_77655_b("ancientTreeSap").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:ancientTreeSap");
 		ancientTreeSapCursed = new ancientTreeSapCursedFood(0,0.0F,true).func_77655_b("ancientTreeSapCursed").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:ancientTreeSapCursed");
 		easterCharm = new easterCharmFood(0,0.0F,true).func_77655_b("easterCharm").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:easterCharm");
-		// apple, orange, lemon and meat are plain basicFood items. They pass 1, 2, 3 and 5 with
-		// true; honey later passes 6 with true.
-		apple = new basicFood(1,1,true).func_77655_b("apple").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:apple");
-		orange = new basicFood(2,2,true).func_77655_b("orange").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:orange");
-		lemon = new basicFood(3,3,true).func_77655_b("lemon").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:lemon");
+		// apple, orange, lemon and meat are plain basicFood items. They pass 1, 2, 3 and 5. The
+		// boolean marks an item as wolf meat, so among them only meat passes true; fruit passes
+		// false so tamed wolves cannot be healed or bred with it. honey later passes 6 with false.
+		apple = new basicFood(1,1,false).func_77655_b("apple").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:apple");
+		orange = new basicFood(2,2,false).func_77655_b("orange").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:orange");
+		lemon = new basicFood(3,3,false).func_77655_b("lemon").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:lemon");
 		meat = new basicFood(5,5,true).func_77655_b("meat").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:meat");
 		// fairyHoney, eggGreen, eggYellow and airBubble pass 0, 0 and false. This differs from the
 		// 0, 0.0F and true used by the drakeBlood group, so the boolean sets these two zero-valued
@@ -135,7 +136,7 @@
 		fairyHoney = new fairyHoneyFood(0,0,false).func_77655_b("fairyHoney").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:fairyHoney");
 		eggGreen = new eggGreenFood(0,0,false).func_77655_b("eggGreen").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:eggGreen");
 		eggYellow = new eggYellowFood(0,0,false).func_77655_b("eggYellow").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:eggYellow");
-		honey = new basicFood(6,6,true).func_77655_b("honey").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:honey");
+		honey = new basicFood(6,6,false).func_77655_b("honey").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:honey");
 		airBubble = new airBubbleFood(0,0,false).func_77655_b("airBubble").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:airBubble");
 		// The three malady candies share maladyCandyFood and the arguments 2, 2 and false, so only
 		// their names and texture strings differ.
@@ -148,14 +149,14 @@
 		chocolate = new basicFood(3,3,false).func_77655_b("chocolate").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:chocolate");
 		marshmellow = new basicFood(2,2,false).func_77655_b("marshmellow").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:marshmellow");
 		cheeseCake = new basicFood(4,4,false).func_77655_b("cheeseCake").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:cheeseCake");
-		// ramen and steak are the only items between candy and birthdayCake that pass true, with
-		// 10 and 8.
-		ramen = new basicFood(10,10,true).func_77655_b("ramen").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:ramen");
+		// steak is the only item between candy and birthdayCake that passes true, with 8, because
+		// it is the only wolf meat there. ramen passes 10 with false.
+		ramen = new basicFood(10,10,false).func_77655_b("ramen").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:ramen");
 		steak = new basicFood(8,8,true).func_77655_b("steak").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:steak");
 		mapleCake = new basicFood(5,5,false).func_77655_b("mapleCake").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:mapleCake");
 		birthdayCake = new basicFood(4,4,false).func_77655_b("birthdayCake").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:birthdayCake");
-		// onyxApple passes the same 10, 10 and true as ramen.
-		onyxApple = new basicFood(10,10,true).func_77655_b("onyxApple").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:onyxApple");
+		// onyxApple passes the same 10, 10 and false as ramen; it is fruit, not wolf meat.
+		onyxApple = new basicFood(10,10,false).func_77655_b("onyxApple").func_77637_a(MapleTabs.mapleFood).func_77625_d(RefStrings.MAXITEMSTACK).func_111206_d("maplecrafted:onyxApple");
 		// onyxAppleL doubles onyxApple's 10 to 20 and uses its own class. Because both items share
 		// the maplecrafted:onyxApple string, only the func_77655_b name onyxAppleL keeps them
 		// distinct.
